When any step of start-up fails, the plug-in is left half-built. If the database cannot be opened, the first exception simply escapes. If the jalnovia command is missing from plugin.yml, a bare NullPointerException is thrown after the listeners and the auto-save are already running.

Start-up should stop at the first failing step and log which step failed. The plug-in should then be disabled cleanly, so anything already started is stopped and saved.

PlaceholderAPI and LuckPerms are optional. A broken integration with either should be logged and skipped instead of taking the whole plug-in down.

Today onEnable is one long straight-line method. It loads the configuration, opens the database pool, and builds the repositories, the shared cache, the services and the managers. It starts the auto-save partway through the managers, then registers items and recipes, registers four listeners, builds the optional hooks and sets the command executor. Nothing in that method catches anything. Whatever throws first ends onEnable at that point, and everything built before it is left exactly as it was.

Two of those failure points stand out. The first is `databaseManager.initialize()`, which opens a pool against an external or file database and is the most likely line to fail on a misconfigured server. The second is the line the file itself warns about: `getCommand("jalnovia")` returns null when the command is not declared, and the chained `setExecutor` then throws. By that time the listeners are registered and `statsManager.startAutoSaveTask()` has already been called. The plug-in is left running its event handlers and its periodic save with no command and no clear message about why.

Take a database that cannot be reached. Under the current lines, `initialize()` throws and the exception propagates out of onEnable. `databaseManager` is assigned but the repositories, cache and managers are not, and the only trace is whatever stack trace the server prints. Under the new lines, the same throw happens inside the database stage. It is caught and logged as "JalnoVia failed to start at the database stage and will be disabled.", and the plug-in disables itself. onDisable then finds `statsManager` and `playerCache` still null and skips them, and it closes the non-null `databaseManager`. That is the same cleanup a normal shutdown does, applied to exactly what exists.

Now take a plugin.yml without the command. Today a NullPointerException escapes with the auto-save running. With the change, the commands stage throws an IllegalStateException saying the jalnovia command is not declared in plugin.yml. It is logged under the commands stage and the plug-in is disabled. onDisable stops the auto-save, saves the cache (which at this point holds only what the connection listener may have loaded) and closes the pool. Bukkit unregisters a disabled plug-in's listeners itself.

The fix splits onEnable into named stages in the order the code already uses: configuration, database, services, items and recipes, listeners, hooks, commands. onEnable chains them with short-circuiting `&&` through one helper that runs a stage and reports whether it finished. The helper logs a failure with the stage name and returns false. On the first false, onEnable calls `disablePlugin(this)` and returns before the "enabled" message, so that message still appears only after everything is set up, as it does now.

I considered a simpler form: one try/catch around the existing body with a `stage` string reassigned between sections. It keeps all the locals, but it reads worse. It also leaves one large method where the dependency order lives only in comments. Splitting into methods means the services, managers, registry, recipe manager and GUI manager that are locals today become private fields. No getters are added, so nothing outside the class sees a difference. The split makes the order explicit in the chain and lets each stage be read on its own. Most of the existing lines and their comments stay where they are, now grouped into a method body each.

For cleanup I rely on onDisable rather than writing a separate rollback path. The current onDisable already null-checks every field and orders its work correctly: stop tasks, save, then close the pool. The comment about a non-null cache implying both repositories also stays true, because the repositories are built in the database stage and the cache is built first thing in the services stage. Writing a second teardown would duplicate that logic and drift from it. The only comment in onDisable that needs rewording is the one explaining the null checks. It now says onDisable also runs when a start-up stage fails and onEnable disables the plug-in.

The helper takes a Runnable. None of the stage bodies throw checked exceptions; they are called today from an onEnable that declares none. It catches `Exception | LinkageError`. The LinkageError half matters mostly for the hooks, since an installed PlaceholderAPI or LuckPerms with an incompatible API version typically surfaces as NoSuchMethodError or NoClassDefFoundError rather than an Exception. Catching it in the core stages does no harm and gives the same clear log line.

The hooks stage needs care because the three hooks are not equally optional. PlaceholderAPI and LuckPerms are each wrapped in their own try/catch that logs a warning and carries on. `luckPermsHook` staying null is already the documented "not available" state, and the managers check `getLuckPermsHook() != null` before using it. Vault is different. HeartManager calls `plugin.getVaultHook().rewardKill(killer)` without a null check. If its construction or `initialize()` were swallowed, kills would later fail on a missing or half-initialised hook. So the Vault lines stay outside the per-hook guards. A failure there fails the hooks stage and disables the plug-in, and the comment above them says why.

The command stage fetches the PluginCommand into a variable and throws on null with a specific message. This needs the `org.bukkit.command.PluginCommand` import, which is the type `getCommand` already returns. Declaring the variable with that type is enough; the executor call is the same one as today.

Several things stay as they are. `instance` is still assigned before any stage runs, so CustomItemRegistry's constructor can still call `getInstance().getConfigManager().getSettings()`. By then the configuration stage has finished. The order of every constructor call is unchanged, including items before recipes, as the reload comment requires. `getConfigManager`, `getLuckPermsHook` and `getVaultHook` keep their names and results. A test that reads `getConfigManager().getDatabaseSettings()` after a successful enable sees the same object as before.

One edge case: a failure in the services stage after `startAutoSaveTask()` leaves `statsManager` non-null with its task running. onDisable's `stopTasks()` handles that. Another: the configuration stage failing leaves `configManager` possibly non-null but nothing else, and onDisable does nothing harmful. A third: with the hooks stage succeeding but LuckPerms failing, the plug-in runs with `getLuckPermsHook()` null, which every caller already handles.

Tests should pin these down. With the command removed from the test plugin.yml, enabling leaves the plug-in disabled, the pool closed and no auto-save running. With a LuckPerms hook that throws on construction, the plug-in still enables and `getLuckPermsHook()` returns null. On a normal enable, every getter returns the same objects as before and the "enabled" message is logged once.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -56,6 +57,13 @@
     private StatsManager statsManager;
     private LuckPermsHook luckPermsHook;
     private VaultHook vaultHook;
+    private PlayerService playerService;
+    private LeaderboardService leaderboardService;
+    private HeartManager heartManager;
+    private RevivalManager revivalManager;
+    private CustomItemRegistry itemRegistry;
+    private SecretRecipeManager recipeManager;
+    private GuiManager guiManager;
 
     @Override
     public void onEnable() {
@@ -63,11 +71,33 @@
         // gets this plug-in.
         instance = this;
 
+        // The stages run in dependency order and the chain stops at the first one that fails, so
+        // no stage runs against something an earlier stage did not finish building.
+        boolean started = runStage("configuration", this::loadConfiguration)
+                && runStage("database", this::openDatabase)
+                && runStage("services", this::buildServices)
+                && runStage("items and recipes", this::loadItemsAndRecipes)
+                && runStage("listeners", this::registerListeners)
+                && runStage("hooks", this::registerHooks)
+                && runStage("commands", this::registerCommands);
+        if (!started) {
+            // onDisable then stops what the finished stages started, saves the cache if it was
+            // built and closes the pool if it was opened.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        getComponentLogger().info("<green>JalnoVia enabled.</green>");
+    }
+
+    private void loadConfiguration() {
         configManager = new ConfigManager(this);
         // The files must be loaded before any settings are read, starting with the database
-        // settings on the next line.
+        // settings in the next stage.
         configManager.loadAll();
-
+    }
+
+    private void openDatabase() {
         Settings.DatabaseSettings databaseSettings = configManager.getDatabaseSettings();
         databaseManager = new DatabaseManager(this, databaseSettings);
         // The pool is opened before the repositories are handed the manager.
@@ -75,59 +105,84 @@
 
         playerRepository = new PlayerRepository(databaseManager, databaseSettings);
         statsRepository = new StatsRepository(databaseManager, databaseSettings);
+    }
+
+    private void buildServices() {
         // This one cache instance goes to the player service, the leaderboard and the stats
         // manager, and onDisable saves from it.
         playerCache = new PlayerCache();
-        PlayerService playerService = new PlayerService(playerRepository, statsRepository, playerCache,
+        playerService = new PlayerService(playerRepository, statsRepository, playerCache,
                 configManager.getHeartSettings());
-        LeaderboardService leaderboardService = new LeaderboardService(statsRepository, playerRepository, playerCache);
+        leaderboardService = new LeaderboardService(statsRepository, playerRepository, playerCache);
 
         statsManager = new StatsManager(this, statsRepository, playerCache);
         // The periodic save keeps running until stopTasks in onDisable.
         statsManager.startAutoSaveTask();
-        HeartManager heartManager = new HeartManager(this, playerService, configManager);
-        RevivalManager revivalManager = new RevivalManager(this, playerService, configManager);
-
-        CustomItemRegistry itemRegistry = new CustomItemRegistry();
+        heartManager = new HeartManager(this, playerService, configManager);
+        revivalManager = new RevivalManager(this, playerService, configManager);
+    }
+
+    private void loadItemsAndRecipes() {
+        itemRegistry = new CustomItemRegistry();
         // Items are registered before the recipes load, since the recipe manager is handed the
         // registry; reload repeats this order.
         itemRegistry.registerDefaults();
-        SecretRecipeManager recipeManager = new SecretRecipeManager(configManager, itemRegistry);
+        recipeManager = new SecretRecipeManager(configManager, itemRegistry);
         recipeManager.loadRecipes();
-        GuiManager guiManager = new GuiManager(this, configManager, leaderboardService);
-
+        guiManager = new GuiManager(this, configManager, leaderboardService);
+    }
+
+    private void registerListeners() {
         PluginManager pluginManager = getServer().getPluginManager();
         pluginManager.registerEvents(new PlayerConnectionListener(this, playerService, statsManager,
                 leaderboardService, heartManager), this);
         pluginManager.registerEvents(new PlayerDeathListener(this, heartManager, statsManager), this);
         pluginManager.registerEvents(new PlayerRespawnListener(this, playerService, heartManager, configManager), this);
         pluginManager.registerEvents(new CraftingListener(recipeManager), this);
-
-        // The PlaceholderAPI and LuckPerms hooks are built only when that plug-in is enabled;
-        // otherwise luckPermsHook stays null.
+    }
+
+    private void registerHooks() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        // The PlaceholderAPI and LuckPerms hooks are built only when that plug-in is enabled. Both
+        // are optional, so a hook that fails to build is logged and skipped and start-up goes on;
+        // when LuckPerms is missing or its hook fails, luckPermsHook stays null.
         if (pluginManager.isPluginEnabled("PlaceholderAPI")) {
-            new PlaceholderAPIHook(this, playerService).register();
+            try {
+                new PlaceholderAPIHook(this, playerService).register();
+            } catch (Exception | LinkageError e) {
+                getComponentLogger().warn("<yellow>Could not hook into PlaceholderAPI; placeholders are disabled.</yellow>", e);
+            }
         }
         if (pluginManager.isPluginEnabled("LuckPerms")) {
-            luckPermsHook = new LuckPermsHook(this, playerService, configManager);
+            try {
+                luckPermsHook = new LuckPermsHook(this, playerService, configManager);
+            } catch (Exception | LinkageError e) {
+                luckPermsHook = null;
+                getComponentLogger().warn("<yellow>Could not hook into LuckPerms; prefixes will not be updated.</yellow>", e);
+            }
         }
         // Unlike the other two, the Vault hook is built and initialized whether or not Vault is
-        // installed.
+        // installed. It is not optional: other classes call it without a null check, so a failure
+        // here fails the stage.
         vaultHook = new VaultHook(this, configManager);
         vaultHook.initialize();
-
-        // getCommand returns null unless jalnovia is declared in plugin.yml, and this line would
-        // then throw.
-        getCommand("jalnovia").setExecutor(new JalnoViaCommand(configManager, playerService, revivalManager,
+    }
+
+    private void registerCommands() {
+        PluginCommand command = getCommand("jalnovia");
+        // getCommand returns null unless jalnovia is declared in plugin.yml; that fails this stage
+        // with a clear message instead of a NullPointerException.
+        if (command == null) {
+            throw new IllegalStateException("The jalnovia command is not declared in plugin.yml.");
+        }
+        command.setExecutor(new JalnoViaCommand(configManager, playerService, revivalManager,
                 guiManager, itemRegistry, recipeManager, vaultHook));
-
-        getComponentLogger().info("<green>JalnoVia enabled.</green>");
     }
 
     @Override
     public void onDisable() {
-        // Each field is checked for null because Bukkit still calls onDisable when onEnable failed
-        // part way.
+        // Each field is checked for null because onDisable also runs after a start-up stage fails
+        // and onEnable disables the plug-in part way.
         if (statsManager != null) {
             statsManager.stopTasks();
         }
@@ -153,6 +208,21 @@
     }
 
     /**
+     * Runs one start-up stage and reports whether it finished; a failure is logged with the stage
+     * name so the log shows where start-up stopped.
+     */
+    private boolean runStage(String stage, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            getComponentLogger().error("<red>JalnoVia failed to start at the " + stage
+                    + " stage and will be disabled.</red>", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the enabled plug-in, for classes that are not handed it.
      */
     public static JalnoVia getInstance() {
